Mineral figures in the mill list arrive as strings, so every screen that wants a number must parse today_mineral, yest_mineral and total_mineral itself. It also has to decide alone what to do with a missing or malformed value. Nothing gives the account-wide totals across all mills, although an overview needs exactly that. The reply bean should offer each mill's mineral figures as numbers, with a missing or unreadable value counting as zero. It should also offer today's, yesterday's and overall sums across the account's mills, and these sums must not depend on miner_count being correct.

Each mill in the reply carries today_mineral, yest_mineral and total_mineral as plain String fields, with plain getters. The MinersBean comment already warns that they need parsing before any arithmetic, but the bean does no parsing. Every consumer has to call Double.parseDouble on its own. It also has to handle a null field, which makes that call throw a NullPointerException, and a non-numeric string, which throws NumberFormatException. Summing across the account repeats all of that and adds a loop on top.

The DataBean comment also warns that miner_count is a separate field and can disagree with the list, and says a loop should use the size of miners and treat a null list as no mills. Adapters such as MinerListAdapter and MyMillMillAdapter return miner_count as their item count and then index into miners. That is exactly the pattern the comment warns about. A sum written in a screen would probably be tempted to do the same.

I want the parsing and the summing to live in the bean, next to the fields. In MinersBean I add three numeric getters, getTodayMineralValue, getYestMineralValue and getTotalMineralValue. They share one private static parseMineral helper. It returns 0 for null, trims the string, parses it as a double, and returns 0 on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". One such value would poison every sum it enters, so the helper maps non-finite results to 0 as well. I considered returning a boxed Double with null for "missing". That would push a null check back onto every caller, and the existing comment already accepts that a missing int reads as 0, so 0 is consistent with the rest of the bean.

In DataBean I add getTodayMineralSum, getYestMineralSum and getTotalMineralSum. They delegate to a private sumMineral that picks the figure by a small index: 0 for today, 1 for yesterday, 2 for total. The file may target an Android level without lambdas, so a selector function is not an option. Three copied loops would triple the same null handling. The loop walks miners itself, following the rule in the DataBean comment rather than miner_count. A null list gives 0, and a null element in the list is skipped.

The original String getters and the public fields stay as they are. Adapters that read today_mineral directly, or that call getToday_mineral, keep getting the raw text, so nothing shown on screen today changes. The new methods add no field, so the fields a JSON parser fills are unchanged. The two comments need updating. The MinersBean comment should point to the numeric getters and state the 0 rule. The DataBean comment should say that the sums follow the miners.size() rule.

For example, take a reply whose miners hold three mills with today_mineral "1.5", "2.25" and null, and with miner_count 3. Today a caller that parses each value crashes on the third mill unless it guards against null. With the new lines, getTodayMineralSum returns 3.75. Now take the same reply with miner_count left at 5. A loop driven by miner_count would run past the end of the list, but the sum still walks the three list entries and returns 3.75. A mill whose total_mineral is "abc" or "NaN" contributes 0 to getTotalMineralSum instead of throwing an exception or returning NaN.

A test should cover several cases. It should check that a null miners list gives 0 for all three sums and that a list with a null element is skipped. It should check that " 0.5 " with surrounding spaces parses to 0.5, and that "abc", "NaN" and "Infinity" each read as 0. Finally, it should check that each sum reads the matching field, for instance that a mill with only yest_mineral set adds to getYestMineralSum and not to the other two.

@@ -50,7 +50,8 @@
 
     /**
      * miner_count is its own field and is not derived from miners, so the two can disagree. A loop
-     * should use miners.size() and treat a null list as no mills.
+     * should use miners.size() and treat a null list as no mills. The mineral sums below follow
+     * that rule.
      */
     public static class DataBean {
         public int miner_count;
@@ -72,8 +73,40 @@
             this.miners = miners;
         }
 
+        public double getTodayMineralSum() {
+            return sumMineral(0);
+        }
+
+        public double getYestMineralSum() {
+            return sumMineral(1);
+        }
+
+        public double getTotalMineralSum() {
+            return sumMineral(2);
+        }
+
         /**
-         * One mill. The three mineral totals are strings and need parsing before any arithmetic.
+         * Adds one mineral figure (0 today, 1 yesterday, 2 total) over miners, not miner_count.
+         * A null list or a null mill adds nothing.
+         */
+        private double sumMineral(int which) {
+            double sum = 0;
+            if (miners == null) {
+                return sum;
+            }
+            for (MinersBean miner : miners) {
+                if (miner == null) {
+                    continue;
+                }
+                sum += which == 0 ? miner.getTodayMineralValue()
+                        : which == 1 ? miner.getYestMineralValue() : miner.getTotalMineralValue();
+            }
+            return sum;
+        }
+
+        /**
+         * One mill. The three mineral totals are strings; the ...MineralValue getters parse them
+         * and read 0 for a missing, non-numeric or non-finite value.
          * The int fields read 0 when a key is missing, which cannot be told apart from a real 0.
          */
         public static class MinersBean {
@@ -202,6 +235,30 @@
                 this.total_mineral = total_mineral;
             }
 
+            public double getTodayMineralValue() {
+                return parseMineral(today_mineral);
+            }
+
+            public double getYestMineralValue() {
+                return parseMineral(yest_mineral);
+            }
+
+            public double getTotalMineralValue() {
+                return parseMineral(total_mineral);
+            }
+
+            private static double parseMineral(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public BoxDataBean getBox_data() {
                 return box_data;
             }
